The benchmarking survey model keeps every answer as raw text and leaves all interpretation to the screens. Age, village count, days per month, hours per day and earnings each have to be parsed by whoever needs a number, and "5,000" breaks a plain parse. Compound "choice:detail" answers are split by hand, which fails when the detail part is missing. The two product/yarn/photo entries can only be reached through separately numbered fields. The model should give safe numeric readings that are absent rather than crashing, the monthly loom hours, the choice and detail parts of compound answers, and per-entry access to the products. How answers are stored must not change.

Today the bean is purely storage. Forty answers arrive as Strings through one of the positional constructors or the setters, and the getters hand the same references back. The class comments state this plainly: any parsing falls to the caller, Integer.parseInt on the age throws NumberFormatException for empty or non-numeric text, the earning "5,000" would need cleaning first, and the work-pattern fields would have to be parsed before anyone could compute 20 × 8 = 160 hours a month. Each of those sentences points at work the model pushes outward.

The compound answers show the same gap. The edit screen reads the involvement answer with split(":")[0], and it reads the scheme-awareness and scheme-benefit answers with split(":")[1]. That indexing is fragile. For a stored value of "Other:", Java's split drops trailing empty strings and returns a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. A value with no colon at all does the same. Each screen that shows these answers would have to repeat the same split and the same guard.

The product entries are a third such gap. The field comment says product_name_1 pairs with yarn_1 and product_photo1 only by naming and position. Any code that loops over "the products" must write the 1-and-2 branching itself, and a slip can mix entry 1's yarn with entry 2's photo.

I want the model to interpret its own answers, but only through new read helpers. The stored format and the existing accessors stay exactly as they are. The constructors, every existing getter and setter, and the field names are untouched. Saved records and the form that builds the model through the 40-argument constructor keep working, and the edit screen gets the same strings it gets now. Changing the field types to Integer or boolean was the other option the comments invite. I reject it because it would change the constructor signatures and every caller that calls setText with the getters. It would also lose answers like a range picked from a spinner, which must stay storable as text.

For whole-number answers I add one private parser. It trims the text and drops commas. It returns null for null, for blank text, for any character that is not an ASCII digit, and for a value too large for int, which it catches as NumberFormatException from Integer.valueOf. I check for ASCII digits explicitly because Character.isDigit also accepts other scripts' digits. The parser builds getVillage_count, getAge_in_years, getDays_per_month and getHours_per_day. Returning null rather than 0 matters: a missing age must not look like a newborn, and 0 days is a real answer distinct from "not given". Negative numbers are rejected, which suits counts, ages and hours.

getMonthly_loom_hours multiplies the two work-pattern readings. If either is null, the result is null. With "20" days and "8" hours it returns 160, the figure the old comment worked out by hand. I multiply in long and return null above Integer.MAX_VALUE, so absurd inputs cannot wrap around. The days and hours are probably chosen from spinners. If those spinners hold ranges such as "15-20", the readings are null rather than a guess, and the comment says so.

Earnings can carry decimals, so getEarning_amount uses a separate parser that returns a Double. It accepts digits, commas and at most one decimal point, and it needs at least one digit. Today "5,000" fed to Integer.parseInt throws. With the new reader, "5,000" and "5000" both give 5000.0, "250.50" gives 250.5, and "5.000.0" or "about 500" give null. Because the loop has already restricted the characters, Double.valueOf cannot throw on what reaches it. Forms like "5." or ".5" parse normally.

For the compound answers I add two private helpers. The choice helper returns the text before the first colon, or the whole answer when there is no colon. The detail helper returns the text after the first colon, or null when there is no colon. Null in gives null out. I expose them as choice and detail readers for involvement, scheme awareness and availed benefits. For "Other:" the detail is the empty text after the colon, where the hand-written split throws. For "Weaver" the choice is "Weaver", the same as split(":")[0], and the detail is null. One deliberate difference: for "Other:abc:def" the detail is "abc:def", not the "abc" that split(":")[1] yields. Free text typed by a surveyor can contain a colon, and cutting it off would lose part of the answer. I document this as "after the first colon" so nobody expects split semantics.

The product helpers take an entry number of 1 or 2. getProduct_name, getYarn and getProduct_photo return the fields of that entry. setProduct_entry writes all three together, so they cannot end up on different numbers. hasProduct_entry reports whether any of the three holds non-blank text. Any other entry number throws IllegalArgumentException with the number in the message. Returning null there would look like an empty entry and hide an off-by-one loop. setProduct_entry stores values as passed, like the single setters, so no trimming sneaks in.

Several comments become false, and I correct each one. The class header no longer says parsing falls entirely to the caller. It now says the setters and constructors never convert anything and only the helpers interpret values. The age field comment points to the null-returning reader. The work-pattern comment names the readers and the 160 result. The product pair comment explains the entry numbering. The village-count and earning getter comments now point to the numeric readers instead of telling callers to clean the text themselves. The comment on the awareness getter stays true as written, since nothing enforces agreement between the two scheme answers.

The field declarations stay package-private, the id behaviour and the sync marker are untouched, and nothing is added to the constructors. The new methods follow the file's underscore naming, for example getAge_in_years beside getStr_age, so they read as siblings of the existing accessors.

Tests should pin down the edges. For whole numbers: " 1,200 " gives 1200, an empty string gives null, "twelve" gives null, "-3" gives null, and "99999999999" gives null. For the monthly hours: "20" and "8" give 160, and a null days answer gives null. For earnings: "5,000" gives 5000.0, "250.50" gives 250.5, "." gives null, and "1.2.3" gives null. For compound answers: "Other:" gives choice "Other" and an empty detail, "Weaver" gives a null detail, and "Other:abc:def" gives detail "abc:def". For products: entry 3 and entry 0 throw, setProduct_entry(2, ...) lands only in the _2 and photo2 fields, and an entry of blank strings is reported as absent.

@@ -1,11 +1,13 @@
 /*
  * Holds one benchmarking survey response as a plain mutable bean: cluster and location details,
  * respondent identity, weaving work pattern, loom and yarn facts, scheme awareness, two product
- * and yarn entries with their photo strings, and a sync marker. Every answer is kept as a String,
- * even ones that read as counts, ages or money, so any parsing falls to the caller. An object is
+ * and yarn entries with their photo strings, and a sync marker. Every answer is stored as a String,
+ * even ones that read as counts, ages or money. Read-only helpers offer parsed views of the numeric
+ * answers, the choice and detail parts of "choice:detail" answers, and indexed access to the two
+ * product entries; each returns null where the stored text does not fit. An object is
  * built in one of three ways: empty, through the positional constructor without an id, or through
  * the one that also takes the int id. Single fields can then be changed through the setters.
- * Nothing here validates, trims or converts a value.
+ * Setters and constructors never validate, trim or convert a value; only the helpers interpret it.
  */
 package com.ralreria.handloomsurvey.Models;
 
@@ -27,8 +29,8 @@
     String cluster_name;
     String block_name;
     /**
-     * A count held as a String. Both "12" and "twelve" are accepted because no parsing happens
-     * here.
+     * A count held as a String. Both "12" and "twelve" are stored as given; getVillage_count reads
+     * only the first as a number and returns null for the second.
      */
     String number_of_villages;
     String respondent_name;
@@ -52,14 +54,14 @@
     String gender;
     /**
      * Age as a String. Converting it with Integer.parseInt throws NumberFormatException for an
-     * empty or non-numeric value, so callers that need a number must handle that case.
+     * empty or non-numeric value; getAge_in_years returns null in that case instead.
      */
     String str_age;
     String caste;
     String how_are_you_involved_in_weaving;
     /**
-     * The work-pattern fields are free text too. For example, "20" days and "8" hours would have
-     * to be parsed before any arithmetic such as 20 × 8 = 160 hours a month.
+     * The work-pattern fields are free text too. getDays_per_month and getHours_per_day read "20"
+     * days and "8" hours as numbers, and getMonthly_loom_hours multiplies them to 160 a month.
      */
     String average_days_in_month;
     String average_hours_per_day_in_loom;
@@ -82,7 +84,8 @@
     String availed_benefits_of_schemes;
     /**
      * Product and yarn come in two numbered pairs. product_name_1 goes with yarn_1 and
-     * product_photo1 only by naming and position; the class links them in no other way.
+     * product_photo1 by naming and position. The indexed helpers such as getProduct_name(int)
+     * treat each number as one entry, so entry 1 means product_name_1, yarn_1 and product_photo1.
      */
     String product_name_1;
     String product_name_2;
@@ -254,8 +257,8 @@
     }
 
     /**
-     * Returns the count as text, so it must be parsed before numeric comparison. As strings, "10"
-     * sorts before "3".
+     * Returns the count as text. As strings, "10" sorts before "3", so numeric comparison should
+     * use getVillage_count instead.
      */
     public String getNumber_of_villages() {
         return number_of_villages;
@@ -265,6 +268,14 @@
         this.number_of_villages = number_of_villages;
     }
 
+    /**
+     * Returns number_of_villages as a whole number, or null when it is missing or is not plain
+     * digits. Commas and surrounding spaces are ignored, so " 1,200 " reads as 1200.
+     */
+    public Integer getVillage_count() {
+        return parseWholeNumber(number_of_villages);
+    }
+
     public String getRespondent_name() {
         return respondent_name;
     }
@@ -361,6 +372,14 @@
         this.str_age = str_age;
     }
 
+    /**
+     * Returns str_age as a whole number, or null when it is missing, blank or not plain digits,
+     * so no NumberFormatException reaches the caller.
+     */
+    public Integer getAge_in_years() {
+        return parseWholeNumber(str_age);
+    }
+
     public String getCaste() {
         return caste;
     }
@@ -377,6 +396,22 @@
         this.how_are_you_involved_in_weaving = how_are_you_involved_in_weaving;
     }
 
+    /**
+     * Returns the part of how_are_you_involved_in_weaving before the first colon, or the whole
+     * answer when it has no colon. Returns null only when the answer itself is null.
+     */
+    public String getInvolvement_choice() {
+        return answerChoice(how_are_you_involved_in_weaving);
+    }
+
+    /**
+     * Returns the text after the first colon of how_are_you_involved_in_weaving, or null when
+     * there is no colon. An answer ending in a colon gives an empty detail.
+     */
+    public String getInvolvement_detail() {
+        return answerDetail(how_are_you_involved_in_weaving);
+    }
+
     public String getAverage_days_in_month() {
         return average_days_in_month;
     }
@@ -394,8 +429,41 @@
     }
 
     /**
-     * Returns the earning exactly as entered, so "5,000" and "5000" are distinct values. The first
-     * would need cleaning before Integer.parseInt, which rejects the comma.
+     * Returns average_days_in_month as a whole number, or null when the stored text is not plain
+     * digits, for example a range or an empty answer.
+     */
+    public Integer getDays_per_month() {
+        return parseWholeNumber(average_days_in_month);
+    }
+
+    /**
+     * Returns average_hours_per_day_in_loom as a whole number, or null under the same rules as
+     * getDays_per_month.
+     */
+    public Integer getHours_per_day() {
+        return parseWholeNumber(average_hours_per_day_in_loom);
+    }
+
+    /**
+     * Multiplies days per month by hours per day, so "20" and "8" give 160. Returns null when
+     * either answer cannot be read as a whole number or the product does not fit in an int.
+     */
+    public Integer getMonthly_loom_hours() {
+        Integer days = getDays_per_month();
+        Integer hours = getHours_per_day();
+        if (days == null || hours == null) {
+            return null;
+        }
+        long product = (long) days * hours;
+        if (product > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) product;
+    }
+
+    /**
+     * Returns the earning exactly as entered, so "5,000" and "5000" are distinct strings here.
+     * getEarning_amount reads both as the same number.
      */
     public String getAverage_earning() {
         return average_earning;
@@ -405,6 +473,14 @@
         this.average_earning = average_earning;
     }
 
+    /**
+     * Returns average_earning as a number, or null when it is missing or holds anything other than
+     * digits, commas and at most one decimal point. "5,000" and "5000" both read as 5000.0.
+     */
+    public Double getEarning_amount() {
+        return parseAmount(average_earning);
+    }
+
     public String getDo_you_have_loom() {
         return do_you_have_loom;
     }
@@ -508,6 +584,38 @@
         this.availed_benefits_of_schemes = availed_benefits_of_schemes;
     }
 
+    /**
+     * Returns the part of aware_about_govt_schemes before the first colon, or the whole answer
+     * when it has no colon.
+     */
+    public String getScheme_awareness_choice() {
+        return answerChoice(aware_about_govt_schemes);
+    }
+
+    /**
+     * Returns the text after the first colon of aware_about_govt_schemes, or null when there is
+     * no colon, so an answer such as "Other:" gives an empty detail instead of failing.
+     */
+    public String getScheme_awareness_detail() {
+        return answerDetail(aware_about_govt_schemes);
+    }
+
+    /**
+     * Returns the part of availed_benefits_of_schemes before the first colon, or the whole answer
+     * when it has no colon.
+     */
+    public String getScheme_benefit_choice() {
+        return answerChoice(availed_benefits_of_schemes);
+    }
+
+    /**
+     * Returns the text after the first colon of availed_benefits_of_schemes, or null when there
+     * is no colon.
+     */
+    public String getScheme_benefit_detail() {
+        return answerDetail(availed_benefits_of_schemes);
+    }
+
     public String getProduct_name_1() {
         return product_name_1;
     }
@@ -560,6 +668,142 @@
     }
 
     /**
+     * Returns the product name of entry 1 or 2. Any other entry number throws
+     * IllegalArgumentException, since the survey holds exactly two product entries.
+     */
+    public String getProduct_name(int entry) {
+        checkProductEntry(entry);
+        return entry == 1 ? product_name_1 : product_name_2;
+    }
+
+    /**
+     * Returns the yarn of entry 1 or 2, under the same entry rules as getProduct_name.
+     */
+    public String getYarn(int entry) {
+        checkProductEntry(entry);
+        return entry == 1 ? yarn_1 : yarn_2;
+    }
+
+    /**
+     * Returns the photo string of entry 1 or 2, under the same entry rules as getProduct_name.
+     */
+    public String getProduct_photo(int entry) {
+        checkProductEntry(entry);
+        return entry == 1 ? product_photo1 : product_photo2;
+    }
+
+    /**
+     * Sets the name, yarn and photo of entry 1 or 2 together, so the three stay on the same
+     * numbered fields. Values are stored as passed, like the single setters.
+     */
+    public void setProduct_entry(int entry, String product_name, String yarn, String product_photo) {
+        checkProductEntry(entry);
+        if (entry == 1) {
+            this.product_name_1 = product_name;
+            this.yarn_1 = yarn;
+            this.product_photo1 = product_photo;
+        } else {
+            this.product_name_2 = product_name;
+            this.yarn_2 = yarn;
+            this.product_photo2 = product_photo;
+        }
+    }
+
+    /**
+     * Returns true when entry 1 or 2 has a name, yarn or photo that is neither null nor blank.
+     */
+    public boolean hasProduct_entry(int entry) {
+        return hasText(getProduct_name(entry)) || hasText(getYarn(entry))
+                || hasText(getProduct_photo(entry));
+    }
+
+    private static void checkProductEntry(int entry) {
+        if (entry != 1 && entry != 2) {
+            throw new IllegalArgumentException("Product entry must be 1 or 2, got " + entry);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads raw as a non-negative whole number after trimming it and dropping commas. Returns null
+     * for null, blank text, any character other than an ASCII digit, or a value too large for int.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads raw as a non-negative amount after trimming it and dropping commas. Accepts ASCII
+     * digits with at most one decimal point and at least one digit; returns null otherwise.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        return Double.valueOf(cleaned);
+    }
+
+    /**
+     * Returns the text before the first colon, the whole text when there is no colon, or null
+     * for null.
+     */
+    private static String answerChoice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int colon = raw.indexOf(':');
+        return colon < 0 ? raw : raw.substring(0, colon);
+    }
+
+    /**
+     * Returns the text after the first colon, keeping any later colons, or null when raw is null
+     * or has no colon.
+     */
+    private static String answerDetail(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int colon = raw.indexOf(':');
+        return colon < 0 ? null : raw.substring(colon + 1);
+    }
+
+    /**
      * May return null when the object was built empty and the field was never set. Calling
      * equalsIgnoreCase on the result then throws NullPointerException, so check for null first.
      */
